The resources for a solar production level are chosen in four separate places: the label color, the label text, the dialog body and the list title. Each place has its own fallback to an empty string. If someone adds a level or changes one and misses a place, the code still compiles, and the card shows a blank body or title, or a label formatted with an empty color. Please make each level's resources be defined together in one place, so that a level cannot be half configured. All texts, including the empty ones for other levels, must stay as they are.

The present code answers one question four times. `getLabel` switches on `efficiencyLevel` once to get `colorHex` and again to get the label string, and `getDialogBody` and `getRecyclerViewTitle` each switch on it once more. All four `when` expressions list LOW_PRODUCTION, AVERAGE_PRODUCTION and HIGH_PRODUCTION and end in `else -> ""`. What belongs to a single level is therefore spread over three functions, and nothing ties the pieces together.

The `else` branch is what makes this fragile. If a fourth level gets a branch in the label `when` but not in the color `when`, `colorHex` is an empty string, and `getLabel` passes it to the label string as its format argument. If the branch is missing from `getDialogBody` instead, the body is simply empty. The compiler accepts both cases, because `else` already covers the forgotten level. The adapter binds the label, body and title side by side, so such a gap would show up as a partly blank card and not as an error.

I want one value per level that holds all four resource ids. A small private class, `LevelResources`, takes the color, label, dialog body and title as required constructor parameters, and a single `when` maps the level to an instance or to null. Leaving out one id for a level then fails to compile. Forgetting a level completely still gives empty texts, as it does now, but the texts are then at least consistently empty and there is only one place to look.

The other obvious shape is a helper that takes the low, average and high ids and picks one of them. It would shorten the getters, but it would keep the data grouped by text and not by level, so the color and label of one level would still sit apart. Removing the `else` branches is not an option either, because levels outside the three are expected to give an empty string. All four ids are plain `Int` values, so a swapped pair would compile. For that reason I name the arguments in the mapping, which makes a mix-up easy to see when reading it.

With LOW_PRODUCTION, the present `getLabel` converts `adc_accent_navy` to a hex string and passes it to `solar_production_low`. Under the new lines, `levelResources` holds exactly those two ids, and `getLabel` makes the same `getString` call with the same converted color. `getDialogBody` still reads `low_dialog_body`, and `getRecyclerViewTitle` still reads `low_recycler_view_title`. With a level outside the three, both `when` expressions in `getLabel` fall through to `else` today and the result is an empty string. Under the new lines `levelResources` is null, so `getLabel` returns an empty string early and the other two getters reach the same result through `orEmpty()`. In neither version is the context asked for anything in that case.

The mapping is a property, so it is evaluated once when the object is constructed. This is safe because `efficiencyLevel` is a constructor `val` and the mapping only collects ids. Colors and strings are still resolved through the context each time a getter is called, so a configuration change that the context reflects is picked up just as before. The label must stay identical for another reason too: the adapter compares `getLabel()` of the old and new items and renders the display text as HTML. The header comment says that each getter switches on the level, which stops being true, so it has to describe the single mapping instead.

A test should pin down all three texts for each of the three levels, using a context that returns a distinct string for each resource id, so that a swapped body and title is caught. For the label it should also check the format argument, because a wrong color would not otherwise be noticed. One more case should use a level outside the three and expect empty strings from `getLabel`, `getDialogBody` and `getRecyclerViewTitle`.

@@ -1,6 +1,6 @@
 /*
  * Produces the texts shown for one solar production level: a label with a level color inserted
- * into a string resource, a dialog body and a list title. Each getter switches on the same level,
+ * into a string resource, a dialog body and a list title. One mapping holds the resources of a level,
  * so LOW, AVERAGE and HIGH map to matching resources and any other level yields an empty string.
  * getDisplayText returns the label.
  */
@@ -13,23 +13,29 @@
 import solar.ProductionLevel
 
 class EfficiencyContributor(private val efficiencyLevel: ProductionLevel, private val context: Context) : TitledItem {
+    private class LevelResources(val color: Int, val label: Int, val dialogBody: Int, val title: Int)
+
+    // Null for a level outside the three, for which every text is empty.
+    private val levelResources: LevelResources? = when (efficiencyLevel) {
+        ProductionLevel.LOW_PRODUCTION -> LevelResources(
+            color = ColorResources.adc_accent_navy, label = StringResources.solar_production_low,
+            dialogBody = StringResources.low_dialog_body, title = StringResources.low_recycler_view_title
+        )
+        ProductionLevel.AVERAGE_PRODUCTION -> LevelResources(
+            color = ColorResources.action_icon_blue, label = StringResources.solar_production_average,
+            dialogBody = StringResources.average_dialog_body, title = StringResources.average_recycler_view_title
+        )
+        ProductionLevel.HIGH_PRODUCTION -> LevelResources(
+            color = ColorResources.action_icon_orange, label = StringResources.solar_production_high,
+            dialogBody = StringResources.high_dialog_body, title = StringResources.high_recycler_view_title
+        )
+        else -> null
+    }
+
     override fun getLabel(): String {
-        // The color is resolved first because each label string takes it as a format argument. For
-        // a level outside the three, both the color and the label are empty.
-        val colorHex = when (efficiencyLevel) {
-            ProductionLevel.LOW_PRODUCTION -> colorHexFromResource(ColorResources.adc_accent_navy)
-            ProductionLevel.AVERAGE_PRODUCTION -> colorHexFromResource(ColorResources.action_icon_blue)
-            ProductionLevel.HIGH_PRODUCTION -> colorHexFromResource(ColorResources.action_icon_orange)
-            else -> ""
-        }
-
-        return when (efficiencyLevel) {
-            ProductionLevel.LOW_PRODUCTION -> context.getString(StringResources.solar_production_low, colorHex)
-            ProductionLevel.AVERAGE_PRODUCTION -> context.getString(StringResources.solar_production_average, colorHex)
-            ProductionLevel.HIGH_PRODUCTION -> context.getString(StringResources.solar_production_high, colorHex)
-            else -> ""
-        }
-
+        val resources = levelResources ?: return ""
+        // Each label string takes the color as a format argument.
+        return context.getString(resources.label, colorHexFromResource(resources.color))
     }
 
     private fun colorHexFromResource(colorRes: Int): String {
@@ -39,21 +45,11 @@
     }
 
     fun getDialogBody(): String {
-        return when (efficiencyLevel) {
-            ProductionLevel.LOW_PRODUCTION -> context.getString(StringResources.low_dialog_body)
-            ProductionLevel.AVERAGE_PRODUCTION -> context.getString(StringResources.average_dialog_body)
-            ProductionLevel.HIGH_PRODUCTION -> context.getString(StringResources.high_dialog_body)
-            else -> ""
-        }
+        return levelResources?.let { context.getString(it.dialogBody) }.orEmpty()
     }
 
     fun getRecyclerViewTitle(): String {
-        return when (efficiencyLevel) {
-            ProductionLevel.LOW_PRODUCTION -> context.getString(StringResources.low_recycler_view_title)
-            ProductionLevel.AVERAGE_PRODUCTION -> context.getString(StringResources.average_recycler_view_title)
-            ProductionLevel.HIGH_PRODUCTION -> context.getString(StringResources.high_recycler_view_title)
-            else -> ""
-        }
+        return levelResources?.let { context.getString(it.title) }.orEmpty()
     }
 
     fun getDisplayText(): String {
